Building the CustomizedUserGroup properties repeats the same create-and-collect steps for each supported property name, so adding a property means copying a whole branch. Make the choice of value separate from the assembly of the result, so it is easier to extend, with responses unchanged.

The inner loop over propertySpec.propertyNames does two jobs in one if/else chain. It decides which value belongs to a name, and it wraps that value in a PropertyValue and appends it to values. The second job is identical in both branches: each calls createPropertyValue with the matching constant, the value and provider, then values.add(pv). Only getUiCustomizations(groups) versus getGroupNames(groups) really differs, and that difference is buried in the repetition.

I want the mapping from name to value in one small private helper, with the loop creating and adding in a single place. Assigning the value inside the existing chain and adding after it would also remove the repetition, but it needs a continue for unknown names and keeps the mapping nested two loops deep. A helper beside createPropertyValue reads better, and a further property then costs one more condition there. Both existing values are handed over as string arrays in practice, so String[] is a sufficient return type.

The helper returns null for a name it does not know, and the loop skips null, which keeps the rule that other names are ignored without error. The one subtlety is that a supported property whose value was itself null would now be skipped instead of being added with a null value. That should only be possible without any groups, a case that is probably turned away before the loop; it is worth checking. Passing propertyName on instead of the constant is safe, because equals has just matched the two.

For the names groupName and foo, with groups called A and B, the present chain adds one PropertyValue named groupName holding A and B, and nothing for foo. The new loop gets that same array for groupName and null for foo, so it adds the same single entry. A test should pin down both supported names in request order, a repeated name giving two entries, and an unknown name giving none.

@@ -217,19 +217,25 @@
          }
          // Property names other than excludedUiExtensions and groupName are ignored without error.
          for (String propertyName : propertySpec.propertyNames) {
-            if (EXCLUDED_UI_EXTENSIONS.equals(propertyName)) {
-               PropertyValue pv = createPropertyValue(EXCLUDED_UI_EXTENSIONS,
-                     getUiCustomizations(groups), provider);
-               values.add(pv);
-            } else if (GROUP_NAME.equals(propertyName)) {
-               PropertyValue pv = createPropertyValue(GROUP_NAME,
-                     getGroupNames(groups), provider);
-               values.add(pv);
+            String[] value = getValue(propertyName, groups);
+            if (value != null) {
+               values.add(createPropertyValue(propertyName, value, provider));
             }
          }
       }
 
       return values.toArray(new PropertyValue[0]);
+   }
+
+   // Helper method for getting the value of a property, null if the name is not supported.
+   private String[] getValue(String propertyName, UserGroup[] groups) {
+      if (EXCLUDED_UI_EXTENSIONS.equals(propertyName)) {
+         return getUiCustomizations(groups);
+      }
+      if (GROUP_NAME.equals(propertyName)) {
+         return getGroupNames(groups);
+      }
+      return null;
    }
 
    // Helper method for creating property value.
